The pictures inside each AR class tab appear in no meaningful order, because they are laid out in whatever sequence the cached map yields them. That sits badly beside a bar running from "#" to "Z", and children and teachers have to scan the whole grid to find a picture.

Within every tab, show the pictures in the same order as the index bar. Pictures sharing a letter should follow their package name, so the order is repeatable. Pictures whose index letter is not on the bar must still appear, after all the others.

The screen fills its tabs in notifyUI. It takes keySet() from the HashMap it is given, copies each value into appArPics in that iteration order, and then walks appArPics, sending each picture to a bucket by classType. Nothing between the map and the buckets imposes an order, and the comment there admits it: HashMap iteration order is not defined. The grid therefore shows tiles in an order that follows from key hashing and means nothing to the person looking at it.

That is awkward on this screen in particular, since it already has an alphabet. INDEX_ARRAY holds "#" followed by "A" to "Z", and each picture carries an indexChar. With "#" the whole tab is shown, which is exactly when a reader would expect the tiles to run in the same direction as the bar. So I want the position of a picture's indexChar in INDEX_ARRAY to decide where the tile goes.

The natural place for the ordering is the point where appArPics is complete and has not yet been split. One sort there is enough: the split walks the list from front to back and appends, so each of the three buckets receives its pictures already ordered. Sorting each bucket afterwards would give the same result with three calls instead of one. Ordering inside the strategies would repeat the work on each tab or letter change, and since classSwitchStrategy hands out the bucket objects themselves, it would also mean rearranging shared lists at a surprising moment.

I also considered changing the container. A map that remembers insertion order would give the server's sequence, but the cache is declared in Constant, outside this screen, and I have no reason to think the server's sequence is alphabetical. A map sorted by key would be stable but would order by package alone, which has no necessary relation to the letter bar. A comparator kept in this class leaves the cache and its contents alone, and only the temporary list is rearranged.

For the letter comparison I prefer looking up the position in INDEX_ARRAY to comparing the strings directly. The bar then stays the only definition of the order: if its entries are ever rearranged, the tiles follow. The array has 27 entries, so "#" is position 0, "A" is 1, "B" is 2 and "Z" is 26. A linear scan over that is cheap for a sort that runs only when the buckets are rebuilt. Anything not found gets INDEX_ARRAY.length, 27, which places it behind "Z".

That last rule covers the untidy data. A picture with a null indexChar, a digit or a lowercase "b" matches no entry, because the lookup calls equals on the array's element and is safe with null. Such a picture is not dropped; it goes to the end of its tab. I do not want to fold case here: the letter filter is described as an exact match, and treating "b" as "B" for order alone would put a tile among the B pictures that choosing B then leaves out.

Two pictures with the same letter need a further rule, otherwise the stable sort would simply preserve the map's arbitrary order among them. The package is a good tie-break, since requestAppArPics keys the cache by appPackage and two cached pictures therefore normally differ in it. It is not a display name, so the order within one letter will not always look alphabetical to a reader, but it is repeatable. A HashMap does accept a null key, so the comparator places a missing package first within its letter instead of failing on compareTo.

Take three pictures of the small class: "com.a.one" with letter "C", "com.b.two" with "B" and "com.c.three" with "B". Today the small tab lists them in whichever order keySet() gives, so the C picture may well come before or between the two B ones. With the ordering in place the positions are 3, 2 and 2, and the tab always shows "com.b.two", "com.c.three", "com.a.one". Add "com.d.four" with a null indexChar and its position is 27, so it comes last.

The rest of notifyUI keeps its behaviour: the same pictures go to the same buckets by classType, and it still ends by selecting the small tab. An empty map yields an empty list, which sorts to itself. ArPictureGroup only builds an intent for ArTypeActivity, so it is not affected. The letter filter probably keeps the bucket order as well, as long as it walks the bucket and collects matches, and that is worth confirming. The comments on the buckets, on INDEX_ARRAY and at the top of the class should mention the order, and the remark about undefined tile order has to go, since it stops being true.

A test should fill the cache with pictures in mixed letters and check the sequence the grid's list ends up with, for more than one class. It should pin down the tie on a shared letter, "#" coming first, and null or lowercase letters coming after "Z" without being lost. Loading the same pictures into the map in a different insertion order and getting the identical sequence would be the most direct check of the actual complaint.

@@ -2,7 +2,8 @@
  * Shows a grid of AR pictures split into three class tabs, with a letter index bar that narrows
  * the current tab to one starting letter. Data comes from the shared Constant.package2AppArPicMap
  * cache if it already holds entries; otherwise it is fetched over the network and then cached.
- * notifyUI sorts the cached pictures into three per-tab lists. Tab clicks and letter changes set
+ * notifyUI puts the cached pictures in index-bar order and splits them into three per-tab lists,
+ * so every tab runs from "#" to "Z". Tab clicks and letter changes set
  * currentClass or currentIndexChar, then pick a DataSetStrategy whose result is copied into the
  * list the grid displays. Each onResume posts a title event that carries a sync button.
  */
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
 
     /**
      * Per-tab buckets that notifyUI rebuilds from the cache. classSwitchStrategy returns these
-     * list objects themselves, not copies.
+     * list objects themselves, not copies. Each bucket is filled in INDEX_ORDER, and neither
+     * strategy rearranges what it takes from one.
      */
     private ArrayList<AppArPic> mClassSmallArList = new ArrayList<>();
     private ArrayList<AppArPic> mClassMiddleArList = new ArrayList<>();
@@ -60,7 +64,8 @@
 
     /**
      * "#" is the first entry and means no letter filter: indexLetterStrategy returns the whole
-     * current tab for it.
+     * current tab for it. The sequence of the entries also decides the order of the tiles, see
+     * INDEX_ORDER.
      */
     private static final CharSequence[] INDEX_ARRAY = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -344,11 +349,12 @@
         mClassBigArList.clear();
         Set<String> packages = package2AppArPicMap.keySet();
         ArrayList<AppArPic> appArPics = new ArrayList<>();
-        // HashMap iteration order is not defined, so tile order inside a tab does not follow the
-        // order of the server response.
         for (String pkg : packages){
             appArPics.add(package2AppArPicMap.get(pkg));
         }
+        // HashMap iteration order is not defined, so the pictures are ordered here. The loop below
+        // appends them one by one, which carries the order over into each bucket.
+        Collections.sort(appArPics, INDEX_ORDER);
         for (AppArPic appArPic : appArPics) {
             // Pictures whose classType matches none of the three constants go into no bucket and
             // are never shown.
@@ -359,6 +365,42 @@
             }
         }
         onClassSelected(R.id.tv_class_small);
+    }
+
+    /**
+     * Orders pictures by the position of their indexChar on the index bar, then by appPackage, so
+     * the tiles come out in the same order every time.
+     */
+    private static final Comparator<AppArPic> INDEX_ORDER = new Comparator<AppArPic>() {
+        @Override
+        public int compare(AppArPic left, AppArPic right) {
+            int leftPosition = getIndexPosition(left);
+            int rightPosition = getIndexPosition(right);
+            if(leftPosition != rightPosition){
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // A picture without a package comes first among those with the same letter.
+            if(left.appPackage == null){
+                return right.appPackage == null ? 0 : -1;
+            }
+            if(right.appPackage == null){
+                return 1;
+            }
+            return left.appPackage.compareTo(right.appPackage);
+        }
+    };
+
+    /**
+     * Returns the position of the picture's indexChar in INDEX_ARRAY. The match is exact, as in
+     * indexLetterStrategy, so a missing, lowercase or unknown letter gets the position after "Z".
+     */
+    private static int getIndexPosition(AppArPic appArPic) {
+        for (int i = 0; i < INDEX_ARRAY.length; i++) {
+            if(INDEX_ARRAY[i].equals(appArPic.indexChar)){
+                return i;
+            }
+        }
+        return INDEX_ARRAY.length;
     }
 
     private void requestAppArPics() {
